The SMS announcement tests can only fake messages from plain national numbers. The fake PDU always marks the sender as a national number and encodes every character as a phone digit. A sender like "+15551234" or a named sender such as a bank's "BANK" therefore comes out as a garbled address. That leaves untested two common real-world cases: international numbers, which contact lookup must match, and alphanumeric senders, which have no number at all. The helper should build correct PDUs for both kinds, while national numbers keep producing exactly the bytes they do today.

The helper `smsPdu(from, text)` builds an SMS-DELIVER PDU byte by byte. After the empty service-centre address and the 0x04 first octet, it writes the originating address as `from.length()`, then the type-of-address octet 0x81 (national), then the characters of `from` as swapped semi-octets. Each one passes through `Character.digit(..., 16)`, and an "F" filler pads odd lengths. That is right for a string of decimal digits and nothing else. The SMS tests use it for senders like "5551234", the same number they register through `Phone.contact`.

The gap shows as soon as a test wants a sender that is not a bare national number. Take "+15551234". The length octet becomes 9, counting the plus sign as a digit. The type stays 0x81. The padded string is "+15551234F", so the first pair is ('+', '1'). `Character.digit('+', 16)` is -1, so the expression `1 << 4 | -1` is -1 and `write` keeps its low eight bits, 0xFF. The address the framework decodes is not "+15551234", so a contact stored under the international form can never be matched in a test. An alphanumeric sender such as "BANK" fares worse. 'B' and 'A' happen to be hex digits (11 and 10), 'N' and 'K' give -1, and the result is a short string of BCD filler that means nothing.

Both cases are ordinary on real phones. Carriers deliver international senders with type 0x91, and banks, delivery services and verification codes arrive from alphanumeric senders with type 0xD0. An announcer has to do something sensible with both. It should find "Alice" when she is saved as "+15551234", and it should not treat "BANK" as an unknown number. Today no test can exercise either path, because the fake radio cannot produce such a message.

I want `smsPdu` to keep its signature and read the kind of sender from the string itself. A leading "+" means international: strip the plus, write the remaining digits with type 0x91. All digits means national, written exactly as now with 0x81. Anything else is an alphanumeric sender name, packed in the GSM 7-bit alphabet with type 0xD0. Existing calls such as `Phone.smsPdu("5551234", "Hello ")` take the national branch and produce the same bytes as today, so current tests are untouched.

I considered adding a separate parameter or overload that names the address type explicitly. The string already carries the information, though, and that is how a sender appears to users and in contacts. A plus sign or letters are unambiguous, so a second argument would only let a test contradict itself. Deriving the type also keeps the call sites as short as the current ones.

The number-writing part moves into a small private helper that takes the digits and the type octet. The international and national branches then share the length octet, the filler and the nibble swap instead of repeating them. The loop inside stays as it is. National output is byte-for-byte unchanged: length, 0x81, then the same semi-octets.

The alphanumeric branch needs two things: the right length octet and GSM 7-bit packing. For alphanumeric addresses, the length octet counts useful semi-octets of the packed data, so n characters give (n * 7 + 3) / 4. The framework's address parser takes (length + 1) / 2 bytes and then reads length * 4 / 7 septets. I check this for the awkward sizes. Three characters give 6 semi-octets, 3 bytes and 24 / 7 = 3 septets. Four give 7, then 4 bytes and 4 septets. Five give 9, 5 bytes and 36 / 7 = 5 septets. Eight give 14, 7 bytes and 8 septets. The packed array has (n * 7 + 7) / 8 bytes, which matches in each case.

Packing places septet i at bit offset i * 7. It is ORed into byte bit / 8 shifted left by bit % 8. When the offset within the byte is above 1, the septet spills its high bits into the next byte, shifted right by 8 - bit % 8. That next index always exists, because the septet's last bit, bit + 6, is below n * 7. For "BANK", the septets 0x42, 0x41, 0x4E and 0x4B pack to C2 A0 73 09, with length octet 7 and type 0xD0. Today the same sender would give length 4, type 0x81 and meaningless digits.

I keep the alphabet to what I can encode honestly. In the GSM default alphabet, the ASCII letters, the digits and the space have the same codes as in ASCII. Characters such as '@', '$' or '_' do not, and anything outside ASCII has other codes or none at all. So the packer accepts ASCII letters, digits and spaces, and throws `IllegalArgumentException` for anything else. A test then fails loudly instead of delivering a sender the framework would decode as something else. A sender of digits only never reaches the packer, because it takes the national branch.

The edge cases follow from the conditions as written. An empty sender matches `allMatch` vacuously and takes the national path, giving length 0 and type 0x81 as now. "+" alone gives an international address of length 0. A sender like "12AB" is not all digits, so it becomes alphanumeric, which is what a real network would send for such a name. The text part of the PDU is untouched: protocol 0, UCS-2, the fixed timestamp and the UTF-16BE body. The javadoc currently promises "a national sender", which the change would make false, so it should describe the three kinds of sender instead.

Nothing else in the file needs to change. `Contacts.query` matches on `uri.getLastPathSegment()`, so `Phone.contact("+15551234", "Alice")` already answers a lookup for the international form, provided the app passes the decoded address through unchanged. That is probably the case, but a test will confirm it. No new imports are needed: `ByteArrayOutputStream` is already imported, and the digit check uses `String.chars` and `Character`.

The tests this enables should pin three things. A message from "+15551234", with that contact registered, should announce Alice. A message from "BANK" should be announced with the sender name as the framework decodes it, never as a phone number. The existing national-number cases should keep passing unchanged, which also shows the national bytes did not move.

@@ -53,16 +53,23 @@
                 .getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
-    /** A real SMS-DELIVER PDU, as the radio hands it on: a national sender and UCS-2 text. */
+    /**
+     * A real SMS-DELIVER PDU, as the radio hands it on, with UCS-2 text. The sender is an international
+     * number if it starts with "+", a national number if it is all digits, and otherwise an alphanumeric
+     * sender name (ASCII letters, digits and spaces), packed in the GSM 7-bit alphabet.
+     */
     public static byte[] smsPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages waiting
-        pdu.write(from.length());
-        pdu.write(0x81); // national number
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        if (from.startsWith("+")) {
+            number(pdu, from.substring(1), 0x91); // international number
+        } else if (from.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            number(pdu, from, 0x81); // national number
+        } else {
+            pdu.write((from.length() * 7 + 3) / 4); // useful semi-octets of the packed name
+            pdu.write(0xD0); // alphanumeric
+            pdu.writeBytes(gsm7(from));
         }
         pdu.write(0); // protocol
         pdu.write(0x08); // UCS-2
@@ -71,6 +78,33 @@
         pdu.write(body.length);
         pdu.writeBytes(body);
         return pdu.toByteArray();
+    }
+
+    /** A phone number address: its digit count, its type, then the digits as swapped semi-octets. */
+    private static void number(ByteArrayOutputStream pdu, String number, int type) {
+        pdu.write(number.length());
+        pdu.write(type);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        }
+    }
+
+    /** Packs a sender name into GSM 7-bit septets, where ASCII letters, digits and space keep their codes. */
+    private static byte[] gsm7(String name) {
+        byte[] packed = new byte[(name.length() * 7 + 7) / 8];
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 128 || !(Character.isLetterOrDigit(c) || c == ' ')) {
+                throw new IllegalArgumentException("Not a plain GSM sender name: " + name);
+            }
+            int bit = i * 7;
+            packed[bit / 8] |= c << (bit % 8);
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= c >> (8 - bit % 8);
+            }
+        }
+        return packed;
     }
 
     /** Registers a contacts provider whose phone lookup knows one number. */
